The precalculated tariff trusts every figure it reads from the rate and the order. A negative free waiting allowance bills extra waiting minutes. A negative wait or idle price, or a negative stop price, gives money back. A negative discount flips the sign of the whole additional cost. A missing entry in the stop price list crashes the recalculation, even when the order has no stops. Broken rate data should never make the additional cost negative or larger than the real waiting justifies, and it should never stop the running price from being recalculated.

The recalculation takes the free waiting and idle allowances and their per-minute prices straight from `r.Rate()`. The paid wait is the measured wait minus the allowance times 60, and only the overtime is clamped, through `Math.max(0.0, beforeRide)`. Nothing checks the allowance itself. With a wait of 600, a free allowance of -5 and a price of 6, `beforeRide` becomes 600 + 300 = 900, and the wait costs 90 instead of 60. A negative price with a positive overtime gives a negative wait cost. The same unchecked `beforeRide` and `afterRide` also feed the billable wait times that go into the cache, so these are inflated as well.

I want every rate figure that acts as an allowance or a price to count as zero when it is negative or not a number. I read the four values once into locals through a small `nonNegative` helper and use them in both formulas. With the -5 allowance, the example gives 600 × 0.1 = 60, and `beforeRide` is 600. It therefore also feeds the billable wait merge as 600, not 900. Valid rates give exactly the results they give today, because the helper returns a non-negative number unchanged.

The stop pricing has two weaknesses. The list is `List<Double>`, so a null entry throws on unboxing. `stopPriceLast` is read from the last entry on every call, so a list such as [10, null] makes the recalculation fail even for an order with no stops. Negative entries are summed as they are. With [10, -5] and four stops, the sum is 10 − 5 − 5 − 5 = -5. The `stopCost > 0.0` test then drops the stop cost entirely, and the legitimate 10 for the first stop is lost. I read each entry through a `stopPriceAt` helper that returns zero for null, negative or NaN entries. The last price is taken the same way. The [10, -5] example then costs 10 + 0 + 0 + 0 = 10, and [10, null] with no stops simply costs nothing. A missing list is treated like an empty one. I keep the list size in a local so the loop no longer dereferences the list when it is absent.

I keep the existing `stopCost > 0.0 ? ... : waitCost` line unchanged. With sanitised entries `stopCost` can no longer be negative, so the ternary now only separates zero from positive, which is harmless.

The discount multiplies the sum of the dynamic cost and the markups. A discount of -100 with a dynamic cost of 30 and markups of 20 gives -50 today, which takes money off the trip. I clamp the discount with the same helper, so that case gives 0. I considered treating a broken discount as 100, meaning unscaled, but that would invent a value the order never carried. Zero is the conservative reading and matches what a discount of 0 already means. The markup total stays as it is, because a markup may legitimately be negative. That is a tariff decision, not invalid input.

I deliberately do not touch the origin price, the rounding through `applyRound`, or the arguments passed to `cache.taximeter`. Those come from the taximeter, not from the rate, and the task is only about figures read from the rate and the order. `TaximetrWithPrecalcCalc` and `TariffType` only construct the class and call `reCalc(order)`, so the two new helpers are private static methods and no signature changes. Positive infinite values pass through `nonNegative` unchanged. That keeps today's behaviour for them rather than guessing.

The comments have to follow the code. The wait comment gains a sentence about broken allowances and prices. The stop comment now says that a missing list or invalid entries mean free stops. The discount comment mentions the clamp. The worked examples already in those comments stay true for valid input.

A test should pin down several cases: the -5 allowance example giving 60 and a billable before-ride wait of 600; a negative wait price giving a cost of 0; [10, -5] with four stops giving a stop cost of 10; [10, null] with zero stops not throwing; a null list giving 0; and a discount of -100 giving an additional cost of 0. It should also repeat the documented examples, wait 600, free 5, price 6 giving 30, and prices [10, 5] with four stops giving 25, to show that valid rates are untouched.

@@ -71,12 +71,18 @@
 
         // Paid wait is the wait minus the free allowance times 60, priced at the rate divided by
         // 60 and never below zero; for example, wait 600, free 5 and price 6 give (600 − 300) ×
-        // 0.1 = 30.
-        double beforeRide = processors._waitTime.getWaitBeforeRide() - r.Rate().getWaitFree() * 60.0;
-        double waitBeforeRideCost = Math.max(0.0, beforeRide) * (r.Rate().getWaitPrice() / 60.0);
+        // 0.1 = 30. Negative or undefined free allowances and prices from the rate count as zero,
+        // so a broken rate can neither bill extra waiting nor give money back.
+        double waitFree = nonNegative(r.Rate().getWaitFree());
+        double waitPrice = nonNegative(r.Rate().getWaitPrice());
+        double idleFree = nonNegative(r.Rate().getIdleFree());
+        double idlePrice = nonNegative(r.Rate().getIdlePrice());
 
-        double afterRide = processors._waitTime.getWaitAfterRide() - r.Rate().getIdleFree() * 60.0;
-        double waitAfterRideCost = Math.max(0.0, afterRide) * (r.Rate().getIdlePrice() / 60.0);
+        double beforeRide = processors._waitTime.getWaitBeforeRide() - waitFree * 60.0;
+        double waitBeforeRideCost = Math.max(0.0, beforeRide) * (waitPrice / 60.0);
+
+        double afterRide = processors._waitTime.getWaitAfterRide() - idleFree * 60.0;
+        double waitAfterRideCost = Math.max(0.0, afterRide) * (idlePrice / 60.0);
 
         cache.setWaitBeforeRideCost(waitBeforeRideCost);
         cache.setWaitAfterRideCost(waitAfterRideCost);
@@ -103,13 +109,16 @@
 
         double waitCost = waitBeforeRideCost + waitAfterRideCost;
         List<Double> stopPriceList = r.Rate().getStopPriceList();
-        // An empty stop price list means stops cost nothing.
-        double stopPriceLast = stopPriceList.isEmpty() ? 0.0 : stopPriceList.get(stopPriceList.size() - 1);
+        // An empty or missing stop price list means stops cost nothing. Missing, negative or
+        // undefined entries count as a free stop, and the last price reused for extra stops is
+        // read from the last entry in the same way.
+        int stopPriceCount = null == stopPriceList ? 0 : stopPriceList.size();
+        double stopPriceLast = stopPriceCount == 0 ? 0.0 : stopPriceAt(stopPriceList, stopPriceCount - 1);
         double stopCost = 0.0;
         // Stop i is priced at the i-th list entry, and stops beyond the list reuse the last price;
-        // prices [10, 5] with 4 stops cost 10 + 5 + 5 + 5 = 25.
+        // prices [10, 5] with 4 stops cost 10 + 5 + 5 + 5 = 25, and [10, -5] costs 10.
         for (int i = 0; i < processors._waitTime.getStopsCountAfterRide(); ++i) {
-            stopCost += (stopPriceList.size() > i ? stopPriceList.get(i) : stopPriceLast);
+            stopCost += (stopPriceCount > i ? stopPriceAt(stopPriceList, i) : stopPriceLast);
         }
         double dynamicCost = stopCost > 0.0 ? waitCost + stopCost : waitCost;
 
@@ -117,8 +126,10 @@
         taximeter.processMarkups(0, order, processors._markupProcessor);
 
         // Waiting, stops and markups are scaled by the order's discount taken as a percentage, so
-        // a dynamic cost of 30 plus markups of 20 with discount 100 gives 50.
-        double addCost = (dynamicCost + processors._markupProcessor.getTotal()) * (order.getDiscount() / 100.0);
+        // a dynamic cost of 30 plus markups of 20 with discount 100 gives 50. A negative or
+        // undefined discount counts as zero, so it cannot turn the additional cost negative.
+        double discount = nonNegative(order.getDiscount());
+        double addCost = (dynamicCost + processors._markupProcessor.getTotal()) * (discount / 100.0);
         double sum = taximeter.getOriginPrice();
 
         cache.taximeter(processors._totalTime.getBeforeRide(),
@@ -138,4 +149,21 @@
                 dynamicCost,
                 0.0);
     }
+
+    /**
+     * Returns the value, or zero when it is negative or not a number, so that broken rate or
+     * order figures cannot make a cost negative.
+     */
+    private static double nonNegative(double value) {
+        return Double.isNaN(value) || value < 0.0 ? 0.0 : value;
+    }
+
+    /**
+     * Returns the stop price at the given position, or zero when the entry is missing, negative
+     * or not a number.
+     */
+    private static double stopPriceAt(List<Double> stopPriceList, int index) {
+        Double price = stopPriceList.get(index);
+        return null == price ? 0.0 : nonNegative(price);
+    }
 }
